Let callers turn Shark off temporarily for the pureApi client without losing its configured setting. Today the only control is the on/off switch, so a temporary bypass overwrites the setting. The caller then has to put back a remembered value, which may be stale or may cut short someone else's bypass. Several parts of the app should be able to keep Shark off independently, each under its own reason, with the latest setting applying once all have finished. While bypassed, the provider should report Shark as unused, yet callers can still read the stored setting and whether a bypass is active. KitKat and lower stay off.

The provider keeps a single boolean, useShark, and that field does two jobs. It is the configured choice, set from the build type in the constructor and later through setUseShark, and it is also the answer to whether Shark is used right now, because isUseShark returns it directly. As long as nobody wants a temporary exception, those two meanings coincide. Once a caller needs Shark out of the way for a while, for instance to compare a failing request over the plain route, they come apart and the class has nowhere to record the difference.

With the present methods a bypass has to be built from outside: read isUseShark, call setUseShark(false), do the work, then call setUseShark with the remembered value. That is wrong as soon as anything else touches the switch in between. Take a provider whose flag is true. A diagnostic step remembers true and sets false. Meanwhile the app's configuration calls setUseShark(false) because Shark should now be off. The diagnostic step ends and restores true, so isUseShark returns true and the factory is told true, against the latest configuration.

Overlapping bypasses fail in the other direction too. Starting from true, the first caller remembers true and sets false, and the second remembers false and sets false. When the first finishes it restores true while the second still relies on Shark being off. When the second finishes it restores false, and Shark stays off although nobody configured that. Neither caller has done anything careless; the information they need is simply gone once the field is overwritten.

So I want to separate the setting from the reasons to ignore it. useShark stays the stored setting, and beside it I keep a set of reasons, sharkHolds, for which Shark is currently held off. The effective state is the flag being on and the set being empty. suspendShark adds a reason, resumeShark removes it, and neither touches the flag. In the first example the new code stores false while the hold is present, and releasing the hold yields false, which is the latest setting.

In the second example, with the flag true and reasons "a" and "b", isUseShark gives false after the first suspendShark and stays false after the second. Resuming "a" leaves "b" in the set, so the answer is still false. Resuming "b" empties the set and the answer becomes true again. The order in which the two finish no longer matters, and neither has to remember anything about the state it found.

I considered a plain second boolean, which would be smaller, but it only moves the overlap problem: the first caller to clear it would end the bypass for everybody. A counter handles overlap but is fragile when one caller releases twice or suspends twice. Named reasons make both operations idempotent, since adding a present reason or removing an absent one changes nothing. The price is that callers must choose distinct reasons, which I state in the comment on suspendShark.

A bypass that expires by itself after some time is tempting as well. The factory only learns a new value when something pushes it, either in getCallFactory or from a setter, and whoever builds requests probably keeps the factory it was given. An expiry would therefore need a timer of its own to be reliable. An explicit release suits the way the flag is already pushed, so I stay with that.

isUseShark should return the effective state rather than the stored flag. getCallFactory already hands isUseShark() to the factory on every fetch, so a hold taken before the factory exists is picked up there with no further logic. The interceptors are given the provider itself, and probably consult the same method, so they should see the route that is really in use. With no holds the result is exactly the stored flag, which is what existing callers get now.

Because isUseShark can now say false while the switch is on, something like a settings screen would lose sight of the configured value. I therefore add isSharkConfigured, which returns the stored flag, and isSharkSuspended, which tells whether any hold remains. Together they let a caller distinguish switched off from temporarily held off. That matters particularly for code that shows the setting and writes it back, which would otherwise save a temporary false.

Pushing into an existing factory now happens in three situations, so I put it in one private helper, applySharkState, which always passes the effective value. It must not pass the setter's argument as setUseShark does now: setUseShark(true) during a hold would otherwise enable Shark in the factory while isUseShark says false. The helper keeps the present null check, so nothing is built merely because someone changes the state.

Threading deserves some care, since the effective value now depends on two pieces of state. getCallFactory is already synchronized, so I make the three mutators synchronized too; a computed value and its push cannot then interleave with another change. A mutator may wait briefly while the factory is being built, which is acceptable. The readers stay free of the lock, because they may run on request threads: the flag becomes volatile and the holds live in a CopyOnWriteArraySet, which fits a set that is tiny and rarely written.

KitKat and lower need no special branch in the new methods. The flag is forced to false there and setUseShark still ignores calls, so the effective value is false whatever the holds do, and releasing one cannot enable anything. Tests should pin down that case, the two overlaps above, a repeated suspend followed by one resume, a resume with an unknown reason, and setUseShark(true) during a hold reaching the factory as false until the release. A hold taken before the first getCallFactory should also produce a factory with Shark off.

@@ -3,7 +3,8 @@
  * environment with a fixed fallback host. One NvCallFactory is built lazily: an OkHttp client
  * carrying CatMonitorInterceptor is combined with an NV service carrying NvNetworkInterceptor. The
  * Shark flag lives in this provider and is pushed into the factory whenever it is fetched or
- * changed. On KitKat or lower, Shark stays off for good.
+ * changed. Callers can also hold Shark off for a named reason without touching the flag; Shark is
+ * used only while the flag is on and no hold is left. On KitKat or lower, Shark stays off for good.
  */
 package com.sankuai.erp.waiter.init.network;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -38,13 +41,17 @@
 
     public static final String PURE_API_NAME = "pureApi";
 
-    private boolean useShark;
+    // The configured setting. It is kept as it is while Shark is held off. Volatile, because the
+    // getters read it without taking the lock.
+    private volatile boolean useShark;
+    // The reasons for which Shark is currently held off. Shark is used only when this is empty.
+    private final Set<String> sharkHolds = new CopyOnWriteArraySet<>();
     private NvCallFactory callFactory;
 
     public PureApiProvider() {
         super();
         // Shark starts enabled in release builds and disabled in debug builds. On KitKat or lower
-        // it is forced off, and setUseShark cannot turn it back on.
+        // it is forced off, and neither setUseShark nor resumeShark can turn it back on.
         if (!VersionGate.isKitKatOrLower()) {
             useShark = !AppInfo.debug;
         } else {
@@ -88,8 +95,8 @@
             interceptors.add(new CatMonitorInterceptor(this));
             callFactory = NvCallFactory.create(HttpClientFactory.createClientWithInterceptors(this.getDns(), interceptors), createNvService());
         }
-        // The flag is reapplied on every call, so the factory follows the latest setUseShark value
-        // even if that value was set before the factory existed.
+        // The effective state is reapplied on every call, so the factory follows the latest
+        // setUseShark value and any hold, even if they were set before the factory existed.
         callFactory.setUseShark(isUseShark());
         return callFactory;
     }
@@ -114,20 +121,52 @@
         return strings;
     }
 
-    public void setUseShark(boolean useShark) {
+    public synchronized void setUseShark(boolean useShark) {
         // Does nothing on KitKat or lower. Otherwise it stores the flag and updates an existing
-        // factory at once; a factory not yet built picks up the flag in getCallFactory.
+        // factory at once; a factory not yet built picks up the flag in getCallFactory. While Shark
+        // is held off, a stored true takes effect only when the last hold is released.
         if (!VersionGate.isKitKatOrLower()) {
             this.useShark = useShark;
-            if (callFactory != null) {
-                callFactory.setUseShark(useShark);
-            }
+            applySharkState();
+        }
+    }
+
+    public synchronized void suspendShark(String reason) {
+        // Holds Shark off until resumeShark is called with the same reason. Callers that may overlap
+        // must use different reasons. Repeating a reason that is already held changes nothing.
+        if (sharkHolds.add(reason)) {
+            applySharkState();
+        }
+    }
+
+    public synchronized void resumeShark(String reason) {
+        // Releases one hold. Shark follows the configured flag again once no other hold is left. A
+        // reason that is not held is ignored.
+        if (sharkHolds.remove(reason)) {
+            applySharkState();
+        }
+    }
+
+    private void applySharkState() {
+        // Always pushes the effective state, never the bare flag. Callers hold the lock.
+        if (callFactory != null) {
+            callFactory.setUseShark(isUseShark());
         }
     }
 
     @Override
     public boolean isUseShark() {
+        // The effective state: switched on and not held off by anyone.
+        return useShark && sharkHolds.isEmpty();
+    }
+
+    public boolean isSharkConfigured() {
+        // The stored setting, whether or not Shark is held off at the moment.
         return useShark;
+    }
+
+    public boolean isSharkSuspended() {
+        return !sharkHolds.isEmpty();
     }
 
     @Override
